A printed menu row can be styled only one way. Once it is bold, asking for regular weight does nothing, so the same row cannot be reused for a different level or rebound with other data and restyled. A row also cannot report which size or weight it currently has. Filling it takes four separate calls, each repeating the same show-or-hide rule. Rows should switch freely between bold and regular and between normal and compact, should report their current style and weight, and should be fillable in one call with the same empty-text rule.

Today the row has four text setters: setCount, setName, setRealPrice and setRemark. Each repeats the same six lines. When the text is non-empty, the setter makes the view VISIBLE and sets the text. Otherwise it sets the view to GONE. setStyle picks px_28 for count, name and price when the value is STYLE_NORMAL and px_24 for anything else, and the remark always gets px_28. setTextBold only acts when its argument is true, and then it gives the three main views Typeface.defaultFromStyle(Typeface.BOLD). Its own comment says that false changes nothing and that a bold row stays bold.

That one-way bold is the real gap. A row is only correct if it is built fresh and then styled once. Take a row that was bold at level 0 and is then bound as a level 2 item. The menu view passes false for level 2 compact items. The name, count and price would still print in bold, because setTextBold(false) is a no-op. Nothing in the class records what was applied either, so code that wants to reuse or inspect a row has to guess from typefaces and text sizes.

I want setTextBold to be symmetric. True applies the bold default typeface, as it does now. False applies Typeface.defaultFromStyle(Typeface.NORMAL) to the same three views. The remark stays untouched in both cases, as today. I keep defaultFromStyle for both directions rather than deriving the typeface from each view's current one with Typeface.create. The bold path already replaces the typeface with the default bold one, and keeping that exact result means level 0 and level 1 rows print the same as before.

Next to that, I keep two private fields, mStyle and mBold, written by setStyle and setTextBold. A getter exposes each: getStyle returns STYLE_NORMAL or STYLE_COMPACT, and isTextBold returns the last weight. setStyle already treats every non-normal value as compact, so I normalise before storing. An unexpected value such as 0 sets the compact sizes, exactly as now, and getStyle reports STYLE_COMPACT rather than echoing the odd input. That keeps the getter's contract to the two named constants that StyleType documents. I annotate getStyle with @StyleType. The annotation declares no target restriction, so it is allowed on a method.

The four setters collapse into one private bindText(TextView, String) holding the existing show-or-hide logic, and each public setter becomes a one-line call. The public signatures stay exactly as they are, because the menu view calls all four by name. On top of them I add bind(count, name, price, remark), which calls the four setters in order. It leaves style and weight alone, so callers can still choose to style before or after filling.

I considered an alternative the code seems to suggest, a combined "configure" method that takes style, weight and texts at once. I decided against it because the existing call order in the menu view sets style, then texts, then weight, then remark. Folding all of that into one call would either force that caller to change or duplicate the separate setters. Small orthogonal setters plus one bind for the texts fit both uses.

initView currently ends with setStyle(STYLE_NORMAL). I add setTextBold(false) right after it so the typeface and mBold agree from the start. Without it, mBold would default to false while the actual typeface would be whatever the inflated layout declares. I update the comment there to say that new rows start at normal size and regular weight. The field initialiser for mStyle runs after the ConstraintLayout super constructor returns and before initView. So the setters called from initView find the fields ready, and the initial STYLE_NORMAL value is simply overwritten by the same value.

The edge case worth stating concerns callers that pass false to a freshly built view. The menu view does this for compact level 2 items, because it passes isBold || styleType == STYLE_NORMAL. Before, their typeface was whatever the layout gave them. Now it is explicitly the regular default. The layout is probably regular for these text views, since level 1 rows pass true explicitly to get bold, and in that case nothing changes in print. Still, it is the one place where a caller's output could differ, and the layout attributes still have to be checked for a textStyle or fontFamily on those three ids.

Two examples. A row gets setStyle(STYLE_NORMAL) and setTextBold(true), then is reused with setStyle(STYLE_COMPACT) and setTextBold(false). Today it ends at px_24 with name, count and price still bold. After the change it ends at px_24 with the regular default typeface, getStyle() returns STYLE_COMPACT (2) and isTextBold() returns false. Second, bind("2x", "Noodles", "", null) shows the count and name with their text and sets both the price and the remark to GONE. That is exactly what the four separate calls give today.

Several comments become false and need mending. The file header says setTextBold picks the weight; it should also mention bind, the reversible styling and the getters. The setTextBold comment claims that false leaves the typeface unchanged and that a bold row stays bold, so it has to describe both directions. The setStyle comment gains a sentence on what getStyle reports for other values. The public field comment invites callers to restyle the views directly, which still works but bypasses the stored state. I note that such direct changes are not reflected by the getters.

A test should pin down several things. setTextBold(true) followed by setTextBold(false) leaves count, name and price with a non-bold typeface, while the remark typeface is unchanged throughout. getStyle returns STYLE_COMPACT for both STYLE_COMPACT and an arbitrary value like 0, and STYLE_NORMAL after setStyle(STYLE_NORMAL). bind with empty strings and nulls hides exactly the matching views. A fresh row reports STYLE_NORMAL and not bold, with the text sizes matching px_28 for the main views.

Nothing outside the row needs to change. The menu view's existing sequence of setStyle, the three text setters, setTextBold and setRemark compiles and behaves as before. The only difference is the explicit regular typeface on non-bold rows.

@@ -1,8 +1,10 @@
 /*
  * One row of a printed menu list: count, name and price on one line plus an optional remark, all
  * inflated into this ConstraintLayout. Each setter shows its view with the given text, or hides it
- * with GONE when the text is null or empty. setStyle picks the text size and setTextBold the
- * weight.
+ * with GONE when the text is null or empty; bind fills all four parts in one call. setStyle picks
+ * the text size and setTextBold the weight, and both can be changed back and forth on the same
+ * row, so a row can be rebound and restyled in place. getStyle and isTextBold report what is
+ * currently applied.
  */
 package com.garmetro.didi.global.merchant.business.settings.ui.printer.print.star.widget;
 
@@ -34,12 +36,19 @@
     public static final int STYLE_COMPACT = 2;// 紧凑规格
 
     /**
-     * Bound once in initView and public, so callers can also restyle these views directly.
+     * Bound once in initView and public, so callers can also restyle these views directly. Such
+     * direct changes are not reflected by getStyle or isTextBold.
      */
     public TextView countView;
     public TextView nameView;
     public TextView realPriceView;
     public TextView remarkView;
+
+    /**
+     * The style and weight last applied through setStyle and setTextBold.
+     */
+    private int mStyle = STYLE_NORMAL;
+    private boolean mBold;
 
     public TicketMenuItemView(Context context) {
         this(context, null);
@@ -61,52 +70,57 @@
         nameView = findViewById(R.id.merchant_tv_item_name);
         realPriceView = findViewById(R.id.merchant_tv_item_real_price);
         remarkView = findViewById(R.id.merchant_tv_order_remark);
-        // New rows start at normal size; callers may override it with setStyle afterwards.
+        // New rows start at normal size and regular weight; callers may override both with
+        // setStyle and setTextBold afterwards.
         setStyle(STYLE_NORMAL);
+        setTextBold(false);
     }
 
     public void setCount(String count){
-        if (!TextUtils.isEmpty(count)) {
-            countView.setVisibility(VISIBLE);
-            countView.setText(count);
-        } else {
-            countView.setVisibility(GONE);
-        }
+        bindText(countView, count);
     }
 
     public void setName(String name){
-        if (!TextUtils.isEmpty(name)) {
-            nameView.setVisibility(VISIBLE);
-            nameView.setText(name);
-        } else {
-            nameView.setVisibility(GONE);
-        }
+        bindText(nameView, name);
     }
 
     public void setRealPrice(String price){
-        if (!TextUtils.isEmpty(price)) {
-            realPriceView.setVisibility(VISIBLE);
-            realPriceView.setText(price);
-        } else {
-            realPriceView.setVisibility(GONE);
-        }
+        bindText(realPriceView, price);
     }
 
     public void setRemark(String remark){
-        if (!TextUtils.isEmpty(remark)) {
-            remarkView.setVisibility(VISIBLE);
-            remarkView.setText(remark);
+        bindText(remarkView, remark);
+    }
+
+    /**
+     * Fills the whole row in one call, with the same rule as the single setters: each part is shown
+     * with its text, or hidden with GONE when that text is null or empty. Style and weight are left
+     * as they are.
+     */
+    public void bind(String count, String name, String price, String remark){
+        setCount(count);
+        setName(name);
+        setRealPrice(price);
+        setRemark(remark);
+    }
+
+    private void bindText(TextView view, String text){
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
         } else {
-            remarkView.setVisibility(GONE);
+            view.setVisibility(GONE);
         }
     }
 
     /**
      * Any value other than STYLE_NORMAL is treated as compact, so count, name and price get px_24
-     * instead of px_28. The remark stays at px_28 in both styles.
+     * instead of px_28, and getStyle then reports STYLE_COMPACT. The remark stays at px_28 in both
+     * styles. Calling it again with the other style switches the sizes back.
      */
     public void setStyle(@StyleType int style){
-        if (style == STYLE_NORMAL) {
+        mStyle = style == STYLE_NORMAL ? STYLE_NORMAL : STYLE_COMPACT;
+        if (mStyle == STYLE_NORMAL) {
             ViewUtils.setTextSizeRes(countView, com.didi.global.merchant.R.dimen.merchant_ticket_px_28);
             ViewUtils.setTextSizeRes(nameView, com.didi.global.merchant.R.dimen.merchant_ticket_px_28);
             ViewUtils.setTextSizeRes(realPriceView, com.didi.global.merchant.R.dimen.merchant_ticket_px_28);
@@ -119,15 +133,31 @@
     }
 
     /**
-     * This method only ever switches to bold. Passing false leaves the current typeface unchanged,
-     * so a row that is already bold stays bold. The remark is never touched.
+     * Passing true sets count, name and price to the bold default typeface; passing false sets them
+     * back to the regular default typeface, so a bold row can be made regular again. The remark is
+     * never touched.
      */
     public void setTextBold(boolean isBold){
-        if (isBold) {
-            nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            countView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            realPriceView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        mBold = isBold;
+        Typeface typeface = Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL);
+        nameView.setTypeface(typeface);
+        countView.setTypeface(typeface);
+        realPriceView.setTypeface(typeface);
+    }
+
+    /**
+     * Returns STYLE_NORMAL or STYLE_COMPACT, whichever setStyle last applied.
+     */
+    @StyleType
+    public int getStyle(){
+        return mStyle;
+    }
+
+    /**
+     * Returns whether count, name and price were last set to bold through setTextBold.
+     */
+    public boolean isTextBold(){
+        return mBold;
     }
 
 }
